A tag can end up with a screen position that makes no sense, and nothing records it. If the screen size is still zero when a pixel coordinate is set, the fraction becomes infinite or NaN and is stored silently; out-of-range fractions read from JSON are accepted just as quietly. Please have the log show when a tag's position is unusable or off the screen, with enough numbers to find the cause, and without user-entered text. The tag's printed form should also include its pixel coordinates and separate priority from assignee. Stored values must not change.

A tag keeps each coordinate twice, once in pixels and once as a fraction of the screen. The setters setPixelX and setPixelY store the pixel and divide it, cast to float, by ScaleConstants.screenWidth or ScaleConstants.screenHeight. The result goes straight into posX or posY, and nothing looks at it afterwards. Since this is floating-point division, a bad screen size never announces itself with an exception, which is the root of the diagnostic gap.

Take setPixelX(540) while the width is still zero. The present line gives posX the value Infinity and returns the tag as if all were well. With setPixelX(0) and the same zero width it stores NaN. A tag with either value has no place on any screen, and the first visible symptom probably appears much later, when it is drawn or serialized. By then the screen width that caused it may already hold a proper value, so the evidence is gone.

There is a milder version of the same problem. On a width of 1080, setPixelX(1296) gives a fraction of about 1.2, which is an ordinary number but lies past the right edge. A negative pixel gives a negative fraction. That can happen for innocent reasons, such as a tag pushed over an edge, or because the width in ScaleConstants does not fit the current orientation. I want it traceable, though not as loud as the first case.

The read method is the other way in. It takes x and y from the JSON without recomputing them from px and py, and its comment says this is deliberate. So a bad fraction there did not necessarily pass through a setter in this process. What getDouble returns for a missing key depends on JsonWrapper and still has to be checked; if it is NaN, the check covers that as well. If it throws, nothing about that changes.

I therefore put the test at the points where a fraction enters: the two setters and read. The tag is Parcelable too, but a parcel probably only carries values that already came through one of these points, so logging there would mostly repeat the same message. Checking where the value is born also has the advantage that the divisor is still at hand and can go into the message.

The test itself is small: a fraction is on the screen when it is at least 0 and at most 1. Both ends are included, so pixel 0 and a pixel equal to the width stay quiet. NaN fails both comparisons, and positive or negative infinity fails one of them, so a single condition catches everything. Only after that does the logging helper separate the two kinds. I use Double.isNaN and Double.isInfinite, because Double.isFinite is absent on older Android versions.

For severity, NaN and infinity go out through Log.w, since no position can be derived from them. A finite value outside the range goes out through Log.d, because it may be quite legitimate. For setPixelX(540) on a zero width, the warning carries the axis, the fraction Infinity, the pixel 540 and the width that was used. For 1296 on 1080, the debug line carries the same four facts. For 540 on 1080 the fraction is 0.5 and nothing is written.

I considered throwing, or clamping the fraction into range, and reject both. ReportFragment chains setPixelX and setPixelY on an anchor point, and TagView sets positions from its own measurements; an exception would turn a misplaced tag into a crash of the host screen. Clamping would hide the fault and alter what gets stored. The assignments stay as they are, each setter still returns this, and read keeps the stored fraction exactly as it arrives.

The message must not include the description or the assignee. The device log is a wider audience than the report itself, and those fields hold what a person typed or whom they chose. That rules out the easy route of logging the whole tag through toString, which prints both. The helper receives only the axis, the fraction, the pixel and a short source text. In the setters the source names the screen size; in read it says the values come from JSON.

Cost matters a little because TagView may set positions repeatedly. The source text is concatenated inside the failing branch only, so a normal call pays for two comparisons. If the width stays at zero, each call does log again. I accept that: repeated warnings reflect repeated bad writes, and a flag to suppress them would add state to a plain data class for little gain.

The printed form deserves the same attention, as it is what a developer dumps when following up on a warning. It shows the fractions but not the pixels, so an Infinity for x gives no hint which coordinate was supplied. It also omits the space before the assignee label: with priority 1 and assignee 7 the text ends in "priority: 1assignee: 7". I print px after x and py after y, and the ending becomes "priority: 1 assignee: 7". Any code that compared this text would notice, but the text begins with the object's class name and hash and is unlikely to be parsed.

Tests should pin down three things. With a zero width, setPixelX(540) still stores Infinity and produces one warning containing 540 and neither the description nor the assignee. With a width of 1080, pixels 0, 540 and 1080 log nothing, while 1296 and -1 each produce a debug line. Reading JSON whose x is 1.2 keeps 1.2 and logs at debug level once. The vertical axis needs the same cases against the height, and the printed form needs a check for px, py and the space before the assignee.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -20,6 +21,11 @@
 import unnamed.TagCreator;
 
 public class Tag implements Parcelable, JsonSerializable {
+
+	/**
+	 * Marks the log lines about tags whose position is unusable or off the screen.
+	 */
+	private static final String LOG_TAG = "Tag";
 
 	private String description = "";
 	/**
@@ -80,12 +86,16 @@
 	/**
 	 * Example: pixelX 540 on a screen width of 1080 gives posX 0.5. The cast rounds pixelX to
 	 * float and forces floating-point division, so a zero width yields infinity or NaN rather than
-	 * an exception.
+	 * an exception. Such a fraction, like any other outside 0 to 1, is stored as it is and
+	 * logged.
 	 */
 	public Tag setPixelX(long pixelX) {
 		this.pixelX = pixelX;
 		// relative position: pixel offset divided by the horizontal extent
 		posX = (float) pixelX / ScaleConstants.screenWidth;
+		if (!isOnScreen(posX)) {
+			logOffScreen("x", posX, pixelX, "screen width " + ScaleConstants.screenWidth);
+		}
 		return this;
 	}
 
@@ -117,14 +127,20 @@
 
 	/**
 	 * Takes x and y straight from the JSON instead of recomputing them from px and py, so the
-	 * stored fractions are kept as written.
+	 * stored fractions are kept as written. A fraction outside 0 to 1 is kept too, but logged.
 	 */
 	public void read(JsonWrapper jsonObject) {
 		description = jsonObject.getString("des");
 		posX = jsonObject.getDouble("x");
 		pixelX = jsonObject.getLong("px");
+		if (!isOnScreen(posX)) {
+			logOffScreen("x", posX, pixelX, "read from JSON");
+		}
 		posY = jsonObject.getDouble("y");
 		pixelY = jsonObject.getLong("py");
+		if (!isOnScreen(posY)) {
+			logOffScreen("y", posY, pixelY, "read from JSON");
+		}
 		direction = jsonObject.getInt("dir");
 		type = jsonObject.getInt("type");
 		priority = jsonObject.getInt("priority");
@@ -142,11 +158,15 @@
 
 	/**
 	 * Same scaling as setPixelX against the screen height, e.g. 960 of 1920 gives posY 0.5.
+	 * Fractions outside 0 to 1 are stored and logged in the same way.
 	 */
 	public Tag setPixelY(long pixelY) {
 		this.pixelY = pixelY;
 		// relative position: pixel offset divided by the vertical extent
 		this.posY = (float) pixelY / ScaleConstants.screenHeight;
+		if (!isOnScreen(posY)) {
+			logOffScreen("y", posY, pixelY, "screen height " + ScaleConstants.screenHeight);
+		}
 		return this;
 	}
 
@@ -179,23 +199,56 @@
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
-		// Starts with Object's class-and-hash text; the pixel values are left out.
+		// Starts with Object's class-and-hash text; each fraction is followed by its pixel value.
 		builder.append(super.toString());
 		builder.append(" des: ");
 		builder.append(description);
 		builder.append(" x: ");
 		builder.append(posX);
+		builder.append(" px: ");
+		builder.append(pixelX);
 		builder.append(" y: ");
 		builder.append(posY);
+		builder.append(" py: ");
+		builder.append(pixelY);
 		builder.append(" dir: ");
 		builder.append(direction);
 		builder.append(" type: ");
 		builder.append(type);
 		builder.append(" priority: ");
 		builder.append(priority);
-		builder.append("assignee: ");
+		builder.append(" assignee: ");
 		builder.append(assignee);
 		return builder.toString();
+	}
+
+	/**
+	 * True when the fraction lies between 0 and 1, both ends included. NaN fails both comparisons,
+	 * so it counts as off the screen just like an infinite value.
+	 */
+	private static boolean isOnScreen(double fraction) {
+		return fraction >= 0 && fraction <= 1;
+	}
+
+	/**
+	 * Logs a fraction for which isOnScreen is false. NaN and infinity get a warning, since no
+	 * position can be derived from them. A finite value gets a debug line only, because a tag may
+	 * simply sit past an edge. The description and assignee are user data and stay out of the log.
+	 */
+	private static void logOffScreen(String axis, double fraction, long pixel, String source) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(axis);
+		builder.append(": ");
+		builder.append(fraction);
+		builder.append(", pixel ");
+		builder.append(pixel);
+		builder.append(", ");
+		builder.append(source);
+		if (Double.isNaN(fraction) || Double.isInfinite(fraction)) {
+			Log.w(LOG_TAG, "Tag position is unusable, " + builder);
+		} else {
+			Log.d(LOG_TAG, "Tag position is off the screen, " + builder);
+		}
 	}
 
 	@Override
